Tapping a row in the order detail list always opens the goods or trip detail screen, and the screen hosting the list has no say in it. A host cannot learn which item was tapped, cannot do something else instead, and cannot show the list read-only. The adapter should let the host see each tap first and choose whether the usual detail screen still opens. It should also let the host turn detail navigation off, leaving rows non-tappable. Existing users that configure nothing must behave exactly as today.

Right now getView binds every row and then unconditionally attaches a fresh View.OnClickListener to item_layout. That listener reads type_status on the item at the captured position. For "1" it starts GoodsDetailsActivity through createIntent with the goodsId. For "2" it starts TripDeailActivity with goodsId, name, the concatenated price and storeId under "stroid". Any other value makes the tap do nothing. The only thing a caller can influence is storeId, through the three-argument constructor.

That leaves two gaps. The host learns nothing about taps. It cannot record which item was opened or refresh something first, and it cannot send the user somewhere else for a particular item. Also, the list cannot be shown read-only. A row whose type_status is "1" or "2" always navigates. A row with any other value still gets a click listener, so it shows press feedback and then does nothing, which looks broken.

I want one coherent option on the adapter: a way for the host to control what a row tap does. It has two parts. The first is a hook that sees every tap before the built-in routing and can consume it. The second is a switch for the built-in routing itself, on by default. With both, a host can intercept selected taps and let the rest through. It can also replace navigation entirely, or make the list inert.

For the hook I'm adding a small nested interface with one method that receives the position and the OrderInfo and returns a boolean. Returning true means the host handled the tap and no detail screen opens. Returning false lets the existing routing run. The consume-by-return-value pattern matches Android's own touch and long-click callbacks, so it should be familiar to whoever writes the host screen. I'm passing the OrderInfo directly so the host doesn't need to call getItem and cast the Object that getItem returns.

I considered a constructor parameter instead of setters. But the constructors are already split on storeId, and adding a third and fourth variant would multiply them. OrderDetailsActivity constructs the adapter with three arguments and chains nothing, so setters keep that call compiling and behaving the same. Each setter calls notifyDataSetChanged, because whether a row is clickable is decided at bind time and visible rows need rebinding to pick up a change.

I also considered letting the host call setOnItemClickListener on the ListView. That doesn't work here: the adapter sets its own click listener on item_layout inside the row. That inner view takes the touch, so a list-level item click listener would probably never fire for these rows. The control has to live in the adapter.

The routing code moves out of the anonymous listener into a private openDetail(OrderInfo) method. It keeps the same branches, the same intent extras and the same comments, except that the constant-first equals comment now says other values "open nothing" instead of "make the tap do nothing". The new listener body stays short and reads clearly: get the item, offer it to the hook, return if consumed, then open the detail only if navigation is enabled. The old code called data.get(position) repeatedly inside the listener. Fetching the item once and passing it along is equivalent, because the list doesn't change between those calls on the main thread.

The hook field and the navigation flag are read when the tap happens, not when the row is bound. So if the host changes them between bind and tap, the tap follows the current settings, which is what a host would expect. Clickability is the one thing decided at bind time. If there is no hook and navigation is disabled, the bind clears the listener with setOnClickListener(null) and calls setClickable(false), so the row shows no press feedback. Clearing the listener alone would not be enough, because the earlier setOnClickListener call already made the view clickable.

Recycling is the main edge case. A row bound while navigation was off ends up non-clickable. If the flag later turns back on and the same row is rebound, the else branch calls setOnClickListener with a new listener. On Android that makes the view clickable again, so no separate setClickable(true) is needed. The comment about a fresh listener replacing the previous item's listener still holds in the else branch, and I'm rewording it to cover the unclickable case too.

Examples. Take an item whose type_status is "2", where the host has installed a hook that returns true. Today a tap starts TripDeailActivity with the goodsId, title, price and storeId extras. With the new lines the hook receives the position and the item, returns true, and nothing is started. If the hook returns false instead, the tap starts TripDeailActivity with exactly the same extras as today. Now take an item with type_status "1" after the host calls setDetailNavigationEnabled(false) and sets no hook. Today a tap opens GoodsDetailsActivity. Afterwards the row is bound non-clickable and a tap does nothing, with no press feedback either.

With nothing configured, the hook is null and detailNavigationEnabled is true, so the else branch attaches a listener. That listener skips the hook and calls openDetail, which matches today's routing branch for branch. The other binding work is left alone: the title, SKU visibility, "¥ " price text, quantity, Glide image and the time_status label. So the single-line call in OrderDetailsActivity gets exactly what it gets today.

A few comments must stay true. The class header says getView attaches a click listener that routes by type_status. That is no longer always the case, so I'm rewriting it to describe the hook, the default-on navigation and the non-clickable case. The comment about constant-first equals moves into openDetail together with the branch it describes. The storeId field comment still holds, since openDetail passes storeId exactly as before. I'm also adding an isDetailNavigationEnabled getter so a host that toggles the flag can read its state back.

I'm not touching the time_status.equals("1") call that throws on null. It isn't part of tap handling, and changing it would alter behaviour outside this option. The same goes for getItemId and the raw price formatting.

A test, probably Robolectric with a shadowed activity context, should pin down several cases. Default construction: performClick on a type "1" row starts GoodsDetailsActivity, and on a type "2" row starts TripDeailActivity with "stroid" equal to the constructor's storeId. A hook returning false still starts the same activity, and a hook returning true starts none. The hook must receive the right position and item. With navigation disabled and no hook, item_layout.isClickable() must be false. With navigation disabled and a hook present, the row must be clickable, the hook must be called, and no activity started. Finally, rebinding a recycled row after re-enabling navigation must make it clickable again.

@@ -2,8 +2,10 @@
  * Renders order line items in a ListView and opens the matching detail screen when a row is
  * tapped. getView reuses rows through a ViewHolder kept in the view tag, fills title, optional
  * SKU, "¥ " plus the raw price, quantity, image and a label shown when time_status is "1". It then
- * attaches a click listener that routes by type_status: "1" goes to the goods detail screen, and
- * "2" goes to the trip detail screen with storeId. storeId is set only by the three-argument
+ * wires the row tap: the tap is first offered to an optional host hook, and unless the hook consumes
+ * it and while detail navigation is enabled (the default), it routes by type_status: "1" goes to
+ * the goods detail screen, and "2" goes to the trip detail screen with storeId. With no hook and
+ * navigation disabled the row is left unclickable. storeId is set only by the three-argument
  * constructor.
  */
 package com.sellavel.luckee.adapter;
@@ -42,6 +44,15 @@
      * extra.
      */
     private String storeId;
+    /**
+     * Optional hook that sees every row tap before the built-in routing. Null by default.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * Whether a tap that the hook does not consume opens the goods or trip detail screen. True by
+     * default, which keeps the behaviour callers get without further setup.
+     */
+    private boolean detailNavigationEnabled = true;
 
     public OrderDetailAdapter(Context context, List<OrderInfo> data) {
         this.context = context;
@@ -54,6 +65,28 @@
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets a hook that receives each row tap. Returning true from it consumes the tap, so no detail
+     * screen is opened; returning false lets the usual routing run. Pass null to remove it.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the built-in goods/trip detail navigation on or off. When it is off and no hook is set,
+     * rows are not clickable at all.
+     */
+    public void setDetailNavigationEnabled(boolean enabled) {
+        this.detailNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailNavigationEnabled() {
+        return detailNavigationEnabled;
     }
 
     @Override
@@ -118,28 +151,58 @@
             vh.tv_qiang.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on every bind, replacing the one from the row's previous item,
-        // so a recycled row opens the item now at this position.
-        vh.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constant-first equals tolerates a null type_status; values other than "1"
-                // and "2" make the tap do nothing.
-                if ("1".equals(data.get(position).type_status)) {
-                    context.startActivity(GoodsDetailsActivity.createIntent(context, data.get(position).goodsId, "", "1", "0"));
-                } else if ("2".equals(data.get(position).type_status)) {
-                    // The price is passed as a string built by concatenation, and storeId may be
-                    // null.
-                    context.startActivity(new Intent(context, TripDeailActivity.class)
-                            .putExtra("goodsId", data.get(position).goodsId)
-                            .putExtra("name", data.get(position).title)
-                            .putExtra("price", "" + data.get(position).price)
-                            .putExtra("stroid", storeId));
+        // Rows that have neither a hook nor navigation are left unclickable so they give no press
+        // feedback. Otherwise a fresh listener is set on every bind, replacing the one from the
+        // row's previous item, so a recycled row acts on the item now at this position.
+        if (onOrderItemClickListener == null && !detailNavigationEnabled) {
+            vh.item_layout.setOnClickListener(null);
+            vh.item_layout.setClickable(false);
+        } else {
+            vh.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderInfo info = data.get(position);
+                    if (onOrderItemClickListener != null
+                            && onOrderItemClickListener.onOrderItemClick(position, info)) {
+                        return;
+                    }
+                    if (detailNavigationEnabled) {
+                        openDetail(info);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return v;
+    }
+
+    /**
+     * Opens the detail screen for one item, routing by type_status: "1" goes to the goods detail
+     * screen and "2" to the trip detail screen with storeId.
+     */
+    private void openDetail(OrderInfo info) {
+        // The constant-first equals tolerates a null type_status; values other than "1" and "2"
+        // open nothing.
+        if ("1".equals(info.type_status)) {
+            context.startActivity(GoodsDetailsActivity.createIntent(context, info.goodsId, "", "1", "0"));
+        } else if ("2".equals(info.type_status)) {
+            // The price is passed as a string built by concatenation, and storeId may be null.
+            context.startActivity(new Intent(context, TripDeailActivity.class)
+                    .putExtra("goodsId", info.goodsId)
+                    .putExtra("name", info.title)
+                    .putExtra("price", "" + info.price)
+                    .putExtra("stroid", storeId));
+        }
+    }
+
+    /**
+     * Receives row taps before the adapter's own routing.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @return true to consume the tap so no detail screen is opened
+         */
+        boolean onOrderItemClick(int position, OrderInfo info);
     }
 
     public class ViewHolder {
